The period filter test checks the shown period label only on the posted screen. On the received screen it checks just the count, so a done tab that filters without updating its label would still pass. The popup-picking steps are also repeated for each screen.

In pickedPeriodFiltersTakenParcelsAndTheirCount, the posted screen's taken tab clicks spinner_period, picks item 1 from the latest ListPopupWindow and settles. It then asserts both the spinner_content label "近1个月" and the refreshed title "已取(33)". The received screen goes through the same three steps on tab(1), but afterwards it only asserts "已收(43)". The comment says that screen "applies the same filter", yet nothing checks that its spinner shows the picked period. If the done tab refreshed its count but left the old label, the test would still pass.

I want both screens checked the same way, and each pick done as one step. So I'll add a small helper next to click. It clicks the page's spinner_period, performs the item click on the latest popup and settles, which matches how the other helpers pair an action with app.settle(). A local lambda or copying the three lines again would also work, but a named helper fits the file's existing style (tab, tap, row, click). It also keeps a third filtered screen to one line. The helper takes the page and the item index, so later cases can pick other periods without new code.

The test then keeps the received screen's page in a local variable rather than passing tab(1) inline, because it is needed twice: once for the pick and once for reading spinner_content. All existing assertions stay. The posted screen still checks "近1个月" and "已取(33)", and the received screen still checks "已收(42)" before and "已收(43)" after. The one new assertion is that the received screen's spinner_content reads "近1个月" after item 1 is picked. The comment above that pick grows to mention the label.

For example, picking item 1 on the received done tab is checked today only by the title going from "已收(42)" to "已收(43)". With the change, the same pick must also leave spinner_content as "近1个月". A label stuck on its initial text would now fail the test instead of passing silently.

@@ -104,6 +104,13 @@
 
     private void click(View row, int id) {
         row.findViewById(id).performClick();
+        app.settle();
+    }
+
+    /** Opens the page's period spinner, picks the popup item at the given index and settles. */
+    private void period(View page, int item) {
+        click(page, R.id.spinner_period);
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(item);
         app.settle();
     }
 
@@ -203,20 +210,19 @@
     public void pickedPeriodFiltersTakenParcelsAndTheirCount() throws Exception {
         open("fhp_post_rl");
         View completed = tab(2);
-        click(completed, R.id.spinner_period);
         // Item 1 of the period popup picks a one-month period, and the taken count is refreshed
         // from 32 to 33.
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        app.settle();
+        period(completed, 1);
         assertEquals("近1个月", text(completed, R.id.spinner_content));
         assertEquals("已取(33)", title(2));
         app.back();
         app.click("fhp_receive_rl");
         assertEquals("已收(42)", title(1));
-        // The received screen's done tab applies the same filter, going from 42 to 43.
-        click(tab(1), R.id.spinner_period);
-        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
-        app.settle();
+        // The received screen's done tab applies the same filter, going from 42 to 43, and shows
+        // the same period label.
+        View done = tab(1);
+        period(done, 1);
+        assertEquals("近1个月", text(done, R.id.spinner_content));
         assertEquals("已收(43)", title(1));
     }
 
